The branch that assembles MelrefenDatabase always configures it with empty lists of callbacks, type converters and auto migration specs. If the schema ever needs a provided converter or spec, the database cannot be opened, because there is no way to hand one in. Whoever creates the provider should be able to supply all three kinds, each optional, and have them reach the database configuration. Creating a provider with just a component and an index must keep working as it does today. Supplying any of them for an index that does not build the database should fail immediately with an IllegalArgumentException.

The database branch creates three lists, callbacks, typeConverters and autoMigrationSpecs, and the comment above them says they get no entries before use. The checks that follow are written for a general case: the spec loop searches a provided list from the end and takes the last assignable entry. With a list that is always empty, that search can never succeed, so the first class returned by h() ends in an exception. The file header also promises checks on specs and converters, yet nothing outside this branch can contribute either.

The cause is simply that the class takes a component and an index and nothing else. The natural place for the missing input is therefore the constructor, since the provider is already configured there once and get() takes no arguments. I add three optional lists that default to empty, and the database branch fills its local lists from them. Everything downstream keeps working with the same local names, so the way the database is put together does not need to change.

One alternative is to read the contributions from fields on component, the way collaborators are normally found. That would demand new members on CartData, which is a change in another file, and it would tie every component to something only one index uses. Another is to write specific converters straight into the branch, but that fixes the choice in the provider and needs another change for each new converter. Optional constructor arguments keep the decision with whoever creates the provider and stay inside this class.

Existing construction has to survive untouched. Kotlin code that passes a component and an index compiles as before because of the defaults, and @JvmOverloads keeps a real two-argument constructor for Java or already compiled code. The component and index properties keep their names and visibility. The new ones are private, because nothing outside needs to read them back. All three share the type List<Any>, so mixing them up positionally would compile; the class comment recommends named arguments for that reason.

Contributions that make no sense should not vanish quietly. A provider for index 4 never reaches the database branch, so a converter given to it would be ignored, and the mistake would only show up later as a missing converter somewhere else. I reject that at construction with an IllegalArgumentException naming the index. An unhandled index with no contributions still constructs exactly as it does now, so that case does not move.

Take index 15 with one converter instance. Under the present lines there is no argument to carry it, and typeConverters has size 0 whatever the caller wants. Under the new lines typeConverters has size 1 and holds that same instance. With index 15 and nothing extra, all three lists have size 0 both before and after. With index 4 and one converter, construction now throws, with a message ending in "not 4".

The branch copies each supplied list into a fresh ArrayList instead of passing the caller's list along. The configuration works with ArrayList values, so the copy keeps that type, and one database cannot alter the list another get() call will read. The elements themselves are shared, which is right for converters that carry state. Their type stays Any, as in the present lists, so a callback of the wrong class is not caught here; whether something later rejects it still has to be checked. Two comments become false with this change, the one about the lists getting no entries and the one about the empty list in the spec search, so both need new wording.

A test should pin down that the two-argument form still works for an ordinary index, and that each of the three contributions on its own is refused for an index other than 15. A further test against a real database should supply a spec that the schema requires and confirm that it is accepted, then leave it out and expect the exception. That one probably belongs with the instrumented tests, since the branch needs an Android context.

@@ -4,7 +4,8 @@
  * needs comes from another provider field on component, whose untyped get() result is cast to the
  * expected type. Network interfaces are created from the ApiClient that component.apiClient
  * yields. The longest branch assembles MelrefenDatabase by reflection and checks its auto
- * migration specs and type converters before returning it.
+ * migration specs and type converters before returning it. Those specs and converters, and any
+ * database callbacks, can be supplied through the constructor.
  */
 package app.startup
 
@@ -54,8 +55,29 @@
  * Holds the shared component whose provider fields supply collaborators, and the index that picks
  * the object get() builds; only 0 to 37 are handled. Each call to get() constructs a new object or
  * interface instance, and this class keeps no cache of its own.
+ *
+ * The three optional lists are handed to the configuration of MelrefenDatabase and are accepted only
+ * for index 15, which builds it. They share one type, so pass them as named arguments.
  */
-class SwitchingProvider(val component: CartData, val index: Int) : fa.a_2<Any> {
+class SwitchingProvider @JvmOverloads constructor(
+    val component: CartData,
+    val index: Int,
+    private val databaseCallbacks: List<Any> = emptyList(),
+    private val databaseTypeConverters: List<Any> = emptyList(),
+    private val databaseMigrationSpecs: List<Any> = emptyList()
+) : fa.a_2<Any> {
+    init {
+        // Any other index would silently ignore these lists, so the mistake is reported here.
+        val hasDatabaseOptions = databaseCallbacks.isNotEmpty() ||
+            databaseTypeConverters.isNotEmpty() ||
+            databaseMigrationSpecs.isNotEmpty()
+        if (hasDatabaseOptions && index != 15) {
+            throw IllegalArgumentException(
+                "Database callbacks, type converters and auto migration specs apply only to index 15, not " + index
+            )
+        }
+    }
+
     /**
      * Needed for casts whose generic type cannot be checked at runtime, such as config.f as
      * ArrayList<Any> and entry.value as List<Class<*>>.
@@ -180,12 +202,12 @@
                 if (Ba.f_2.y("melrefen_database")) {
                     throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
                 }
-                // These lists and the set are created empty and get no entries before use. As a
-                // result, the configuration supplies no callbacks, no type converters and no auto
-                // migration specs.
-                val callbacks = ArrayList<Any>()
-                val typeConverters = ArrayList<Any>()
-                val autoMigrationSpecs = ArrayList<Any>()
+                // The lists are fresh copies of what the constructor received, so each database
+                // gets its own. They are empty unless the caller supplied entries. The set is
+                // created empty and gets no entries before use.
+                val callbacks = ArrayList<Any>(databaseCallbacks)
+                val typeConverters = ArrayList<Any>(databaseTypeConverters)
+                val autoMigrationSpecs = ArrayList<Any>(databaseMigrationSpecs)
                 val migrationContainer = d0.b_2(1)
                 val configSet = LinkedHashSet<Any>()
                 H5.v_2(19)
@@ -241,7 +263,7 @@
                 val specMap = database.g
                 val providedSpecs = config.f as ArrayList<Any>
                 // For each required spec class from h(), the provided list is searched from the
-                // end, so the last assignable entry wins. With the empty list built above, any
+                // end, so the last assignable entry wins. If the caller supplied no specs, any
                 // required spec throws at once.
                 for (required in database.h()) {
                     val specClass = required as Class<*>
